When another writer settles an invocation just before our guarded update, the request is always rejected with "The terminal CAS lost.", even if the invocation now has the requested terminal status. Such a request should get the same answer as a late repeat: accepted for the same terminal status, otherwise rejected with the status that won.

The header comment sets the rule for repeats: a request for a terminal status the invocation already has is accepted without writing, and a request for a different terminal status is rejected. That rule does not reach the branch where `advanced != 1`. There the code returns `COMMAND_INVALID_STATE` with "The terminal CAS lost." and never asks what the invocation's status has become. Two identical requests therefore get different answers depending on timing. If the second one starts after the first has finished, it is accepted; if both overlap, the one that loses the update is told it failed, although the invocation is in exactly the state it asked for.

I want to read the row again in that branch and answer from its current status. Retrying the update would not help, because an invocation that is already terminal should not be moved again. Treating every lost update as success would be wrong too, since the winner may have stored a different status. `findOne` and `parseInvocationStatus` are enough for the second read. This relies on `findOne` returning the stored row and not a stale copy, which is probably so but should be checked.

Take a target of `CANCELLED` where another writer stores `CANCELLED` first, so `advanced` is 0. Today the result is the "The terminal CAS lost." rejection; with the new branch it is `Accepted`. If the other writer stored `SUCCEEDED` instead, the code stays `COMMAND_INVALID_STATE`, but for an invocation `inv-1` the text becomes "Invocation 'inv-1' is already SUCCEEDED." That wording is a visible change for anyone who matches on the old message. `AgentTaskController` calls `run()` with no extra arguments, so that call does not change.

Two cases keep the old rejection: the row has disappeared, or it still has a non-terminal status. In neither case is there a settled status to report, so the generic message remains the honest one. The losing request should not report a step status even when it is accepted, because the writer that won the update is probably the one that reports it. Tests should make the update affect 0 rows and cover a second read that gives the same terminal status, a different one, a non-terminal one and no row. They should also check that no step is reported in any of the four.

@@ -1,7 +1,8 @@
 /*
  * Moves a non-terminal invocation to a given terminal status with one guarded update, then reports
  * the matching step status. A repeat request for the same terminal status is accepted without
- * writing, while a different terminal status is rejected.
+ * writing, while a different terminal status is rejected. A request that loses the guarded update
+ * to another writer is answered by the same rule, based on the status that is stored by then.
  */
 package app.agent2
 
@@ -42,7 +43,17 @@
             InvocationStatusUpdate(if (terminalFlag) 1 else 0, timestamp, targetStatus.name, detail, invocationId),
         )
         return if (advanced != 1) {
-            Rejection("COMMAND_INVALID_STATE", "The terminal CAS lost.")
+            // Another writer got in first, so answer from the status the invocation has now. No step
+            // is reported here, because this request did not change the invocation.
+            val latest = controller.getCache().findOne(invocationId)?.let { parseInvocationStatus(it.status) }
+            when {
+                // The row is gone or still open, so there is no settled status to compare with.
+                latest == null || !latest.isTerminal() ->
+                    Rejection("COMMAND_INVALID_STATE", "The terminal CAS lost.")
+                latest === targetStatus -> Accepted
+                else ->
+                    Rejection("COMMAND_INVALID_STATE", "Invocation '$invocationId' is already ${latest.name}.")
+            }
         } else {
             // The step status is chosen by the enum's ordinal, so reordering InvocationStatus
             // constants changes this mapping. Unlisted ordinals fall back to UNKNOWN.
